The mobile data tile shows whether the mobile network is connected, not whether mobile data is switched on. On Wi-Fi the mobile link is normally down, so the tile reads off while data is enabled, and tapping it asks for data to be turned on again instead of off. The tile should show and flip the actual mobile data setting, even when nothing is connected over it. While bound, its icon should also follow the setting when it changes without the connection changing. Where the setting can't be read, the tile should keep using the connection state as it does today.

The tile's state comes from getState, which asks the ConnectivityManager for network type 0 and returns 1 only if isConnected is true. That answers whether traffic can go over the mobile link at this moment. A switch needs the answer to a different question: whether the user has mobile data turned on. The two agree when the phone is on mobile only, which is why the present code looks right much of the time.

They part as soon as Wi-Fi takes over. Android normally drops the mobile connection while Wi-Fi is the active network, yet the setting stays on. Say mobile data is enabled and the phone is on Wi-Fi: isConnected gives false, getState gives 0, and the icon is switch_network_off. The user taps to turn data off, but stop takes the opposite of 0, so currIcon becomes 1 and setMobileDataEnabled is called with true. The setting was already true, so nothing changes, and from this tile the user has no way to turn data off until Wi-Fi is gone.

So the cause is in getState, not in stop. The flipping logic is sound once the value it flips is the right one. I leave the arithmetic in stop alone and correct only its comment, which speaks of the connection state and would become false.

For the read, the natural counterpart to the setter is getMobileDataEnabled on the same ConnectivityManager. It is hidden just as setMobileDataEnabled is, so I call it by reflection in the style the class already uses. With the Wi-Fi example, the new getState gets true, returns 1, the icon is switch_network_on, and stop passes false. With data enabled and the mobile link up, both the old and the new reading give 1, so that case looks the same as before. With data switched off, both give 0.

One alternative is to read the mobile_data row from the settings provider directly. I prefer the manager's own getter for the value, because the platform then decides which subscription and default apply, and a missing row needs no interpretation from me. Another is the public data-enabled query on the telephony service, but that exists only on newer releases and would need a version branch plus a fallback for everything older.

Because the getter is hidden, it can be missing or refuse the call on some releases. The existing connection check therefore stays, moved under a private name, getConnectedState, and getState returns its result whenever the reflective read throws. Its own handling is untouched, so a null NetworkInfo still ends up as 0. On a device where the getter is unavailable the tile behaves exactly as it does now, which is imperfect but no worse, and getState still never throws because of the read.

Changing the value alone would leave the icon stale. The redraw is driven by the CONNECTIVITY_CHANGE broadcast, and flipping the setting while on Wi-Fi probably changes no connection, so probably no broadcast arrives. The user would tap, data would go off, and the icon would stay on. Redrawing at the end of stop would cover only taps, and might run before the system has stored the new value; it would also miss a change made on the settings screen that stop opens when the setter fails.

A ContentObserver on the mobile_data row covers all of these. It calls setIcon(getState()), the same thing the receiver does, and it is built on a main-looper Handler because it touches an ImageView. The row lives in the global table from API 17 and in the secure table before that, so a small helper picks the right Uri. I keep the receiver as well: the fallback reading still depends on the connection, and it gives another redraw on devices whose change does not touch that row. Phones with several SIMs may store the setting per subscription, so that is worth checking on such a device.

The observer has to share the receiver's lifetime. bindIcon registers it right after the receiver, and refresh unregisters it right after the receiver. Since the icon is set through bindIcon before either is registered, setIcon has an ImageView to draw on whenever the observer fires. Missing the second half in refresh would leave the content service holding the activity through the observer, so the two must stay paired.

There is one visible consequence I accept on purpose. In airplane mode, or with no SIM, the tile can now read on although no mobile link exists, because the setting itself is on. That is what a switch for a setting should show, and tapping it turns the setting off as expected. Callers create the tile with new NetworkSwitch(activity), and nothing in this work touches how it is constructed; getState still returns only 0 or 1, so it remains a valid index into iconIds.

A test should pin down the split case first: getter true with network type 0 disconnected must give 1, and stop must then ask for false. Next, a getter that throws must give the connection result, 1 when connected and 0 when the network info is null. Finally, a notification on the mobile_data Uri after bindIcon should redraw the icon with no connectivity broadcast, and after refresh it should do nothing. Faking the hidden methods probably needs a shadow or a stand-in manager class, since they cannot be stubbed through the public API.

@@ -1,8 +1,10 @@
 /*
- * Tile for mobile data. getState reports whether network type 0 is connected, and a
- * connectivity-change receiver registered in bindIcon redraws the icon from it until refresh
- * unregisters it. stop flips that state and calls setMobileDataEnabled by reflection on the
- * ConnectivityManager, opening the data roaming settings screen when the call fails.
+ * Tile for mobile data. getState reports whether the mobile data setting is on, read by reflection
+ * from the ConnectivityManager, or whether network type 0 is connected when that read fails. A
+ * connectivity-change receiver and an observer on the setting, both registered in bindIcon, redraw
+ * the icon from it until refresh unregisters them. stop flips that state and calls
+ * setMobileDataEnabled by reflection on the ConnectivityManager, opening the data roaming settings
+ * screen when the call fails.
  */
 package app.switches;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.model.x.launcher.R;
@@ -24,6 +32,12 @@
     private ConnectivityManager connectivityManager;
     private ImageView icon;
     private int[] iconIds = {R.drawable.switch_network_off, R.drawable.switch_network_on};
+    // Runs on the main thread, since it draws on the icon.
+    private ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        public final void onChange(boolean selfChange) {
+            setIcon(getState());
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             setIcon(getState());
@@ -31,8 +45,8 @@
     };
 
     public final void stop() {
-        // The target is the opposite of the connection state: connected gives 0, and anything else
-        // gives 1.
+        // The target is the opposite of what getState reports: on gives 0, and anything else gives
+        // 1. Data that is enabled but idle behind Wi-Fi counts as on, so a tap turns it off.
         int currIcon = getState();
         if (currIcon == 1) {
             currIcon = 0;
@@ -68,7 +82,25 @@
     public final void start() {
     }
 
+    /**
+     * Returns 1 when mobile data is switched on, even if nothing is connected over it, else 0.
+     */
     public final int getState() {
+        try {
+            // hidden API, falls back to the connection state when unavailable
+            Method method = this.connectivityManager.getClass().getMethod("getMobileDataEnabled", new Class[0]);
+            Boolean enabled = (Boolean) method.invoke(this.connectivityManager, new Object[0]);
+            return enabled.booleanValue() ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getConnectedState();
+        }
+    }
+
+    /**
+     * Returns 1 when network type 0 is connected, else 0.
+     */
+    private int getConnectedState() {
         try {
             // A null result or an exception both end in the catch and read as 0.
             return this.connectivityManager.getNetworkInfo(0).isConnected() ? 1 : 0;
@@ -84,10 +116,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(this.receiver, filter);
+        // The receiver alone can miss a change of the setting that leaves the connection as it is.
+        getActivity().getContentResolver().registerContentObserver(getMobileDataUri(), false, this.observer);
+    }
+
+    private Uri getMobileDataUri() {
+        // The row is in the global table from API 17 on and in the secure table before that.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getUriFor("mobile_data");
+        }
+        return Settings.Secure.getUriFor("mobile_data");
     }
 
     public final void refresh() {
         getActivity().unregisterReceiver(this.receiver);
+        getActivity().getContentResolver().unregisterContentObserver(this.observer);
     }
 
     /**
